While a subscription-and-notes request is running, the upgrade screen only shows a spinner. Nothing in the loading handling stops someone from tapping the screen's controls again, and an extra tap can start the request a second time. That matters here because a successful response leads straight into payment or pops the back stack. The screen's clickable controls should not respond from the moment loading is reported until the response succeeds or fails, and should then be usable again. Controls that were already disabled before loading must still be disabled afterwards. The spinner, error popups and navigation should behave as they do today.

The observer reacts to three states, and for loading it does exactly one thing: it sets `progressBar` to `View.VISIBLE`. The error and success branches both begin by setting it back to `View.GONE`. So the loading state is purely visual. The views under `fragment.binding.root` keep whatever enabled state they had, and a control that starts the request can be tapped again while the first one is still running, unless the screen guards against that elsewhere, which I still have to check.

On many screens a doubled request is only wasteful. Here the class comment spells out what success means: it either proceeds to payment or pops the back stack and opens the upgrade screen. Neither is something I want to run twice because someone was impatient with a spinner. This observer already knows when loading starts and ends, so it is the natural owner of the lock, and the fragment does not need a second flag for the same period.

Two shorter routes come to mind. Setting `isEnabled` on the root alone does not work, because a `ViewGroup` does not pass its enabled state on to its children. Making the whole window untouchable works for taps, but that flag belongs to the activity. If the user leaves with the system back button during loading, this observer may never get the final state, and the next screen would be frozen. Locking the individual views keeps the effect inside this screen's own view tree, so it goes away with that tree.

I therefore walk the tree from `binding.root`, disable each view that is both clickable and enabled, and remember it in `lockedControls`. Releasing enables exactly the remembered views and empties the list. Limiting the walk to clickable views leaves plain containers and labels alone, so nothing is greyed out without a reason. A disabled view that is still clickable also keeps consuming its touches, so a tap does not fall through to a clickable parent, and that parent is locked as well.

Take a screen with an enabled select button and a second button the screen has turned off itself. Today, after `ApiResponse.Loading`, the spinner is visible and the buttons are still true and false for `isEnabled`, so the select button reacts to another tap. With the lock, both are false during loading and the list holds only the select button. When `ApiResponse.Success` arrives, the spinner goes to `View.GONE`, the buttons return to true and false, and the list is empty.

Now take two loading states in a row, followed by an error. On the second pass the select button is already disabled, so it is skipped and recorded only once, and the error releases it. If an error arrives with no loading state before it, the list is empty and releasing does nothing. Since the release comes ahead of the `flagEnabled` check, the controls come back even when no popup is shown. It also comes ahead of the popup itself, so anything the popup adds to the screen is never caught by the lock.

On success I release before the response is stored and before any navigation happens. The screen may still be there when the user comes back from payment, and it should not come back dead. The program builds this observer where it starts observing with the fragment's `viewLifecycleOwner`, so the list belongs to the observer made for that view. I keep it as a private property and need no extra cleanup in the fragment.

The lock has limits that I accept. A view created after loading begins, such as a newly bound list row, is not covered, and neither is a view that reacts only through a touch listener without being clickable. If other code disables an already locked control during loading, the release enables it again. Taps made before the loading state is delivered still get through. Covering these would mean guarding the request itself, which is outside this class.

A test should build a small view tree with an enabled button, a disabled button and a nested enabled one, send loading, and assert that all three are disabled. It should then send success in one case and an error with `flagEnabled` false in another, and assert that only the two originally enabled buttons are enabled again. A case with loading sent twice pins down the skip, and the spinner visibility should be asserted alongside each state.

@@ -7,6 +7,7 @@
 package app.ui.subscriptions.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import app.billing.showOfflinePopup
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.data.response.subscriptions.SubscriptionAndNotesResponse
@@ -18,15 +19,21 @@
  * Handles subscription-and-notes responses in [UpgradeSubscriptionFragment].
  * On success it proceeds to payment when the previous payment gateway was
  * cashfree; otherwise it pops the back stack and opens the upgrade screen.
+ *
+ * While a response is loading, the clickable controls of the screen are disabled,
+ * so that a second tap cannot start the same request again.
  */
 internal class UpgradeSubscriptionResponseObserver2(
     private val fragment: UpgradeSubscriptionFragment
 ) : (ApiResponse<SubscriptionAndNotesResponse>) -> Unit {
 
+    // Controls disabled by lockControls, waiting to be enabled again by releaseControls.
+    private val lockedControls = mutableListOf<View>()
+
     override fun invoke(state: ApiResponse<SubscriptionAndNotesResponse>) {
         when (state) {
             is ApiResponse.Error -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                finishLoading()
                 // Backend errors with a non-empty message show inline. All other errors show the
                 // generic offline popup.
                 if (fragment.flagEnabled) {
@@ -44,11 +51,11 @@
             }
 
             is ApiResponse.Loading -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
+                startLoading()
             }
 
             is ApiResponse.Success -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                finishLoading()
                 fragment.homeViewModel.subscriptionAndNotes = state.data
                 // The null-checked read sends a null response to the else branch, since null never
                 // equals the string.
@@ -72,4 +79,33 @@
             }
         }
     }
+
+    private fun startLoading() {
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        lockControls(fragment.binding.root)
+    }
+
+    private fun finishLoading() {
+        fragment.binding.progressBar.visibility = View.GONE
+        releaseControls()
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked. Views that
+    // are already disabled are not recorded, which keeps them disabled after loading.
+    private fun lockControls(view: View) {
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockControls(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun releaseControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
 }
